The tab-switching test is meant to prove that the main screen shows exactly one of its three tab fragments at a time. Today it only compares two fragments after each switch: the one selected and the one just left. A tab that stays visible alongside the new one, such as home still showing after moving from report to mine, goes unnoticed. The test also confirms that the report icon turns pressed but never that it reverts once another tab is chosen. All three tabs should be checked after every switch, and so should the icon's deselected state.

The test named tabsShowOneFragmentAtATime signs in, waits for the home counter, and then switches tabs three times. After each switch it makes one assertTrue that joins two conditions: the newly selected fragment is shown, and the previously selected one is not. After tab(1) it checks report against home. After tab(2) it checks mine against report. After tab(0) it checks home against mine. The third fragment is never looked at in any of these steps. So the claim in the test's name, one fragment at a time, is only half checked.

Here is a concrete failure that passes today. Suppose the switching logic hides only the fragment it last showed, but on the way to mine it also shows home again. After tab(2), shown(MineFragment.class) is non-null and shown(ReportFragment.class) is null, so the assertion holds. Home is on screen too, and nothing notices. The same hole exists for the report step, where mine is never checked. Since shown() already returns null for a fragment that is absent or hidden, checking all three tabs costs nothing and still works for fragments that have not been created yet.

The joined assertTrue has a second weakness. When it fails, it says nothing about which half was wrong. Splitting the check into an assertNotNull on the selected tab and an assertNull on each other tab, each with the fragment's simple name in the message, makes a failure point straight at the offending tab.

I'll write a helper, onlyShown, that takes the expected fragment class. It asserts that the class's view is non-null, and for every other class in a fixed list of the three tab types it asserts that shown() returns null. The list holds home, report and mine in the same order as the bottom-bar positions that tab() documents. The helper returns the view. That lets the other tests that currently write View home = shown(HomeFragment.class), and the same for report and mine, use it directly. Their later waits would otherwise be handed a null view and fail with a bare NullPointerException instead of an explanation, and they gain the same only-one-visible guarantee for free. I prefer this helper over repeating three assertions inline in every step, which would bury the intent and invite the same pairwise slip again.

The icon check has a matching gap. After tab(1) the test confirms that the first child of bottom-bar position 1 was created from R.drawable.ic_report_pressed. It never checks that the icon leaves that state. A bar that marks tabs pressed but never unmarks them would pass. After tab(2) I'll assert with assertNotEquals that the report icon is no longer created from ic_report_pressed. I can't assert a specific normal drawable without relying on resource names the test doesn't already use, so the not-equals form is the honest check. To avoid repeating the long cast chain, a small tabIcon(int) helper reads the icon the same way the current inline expression does.

I'll also add one more step. After returning to home, going to report a second time should show report alone and mark its icon pressed again. That covers re-selecting a fragment that already exists and was hidden, which is a different path from the first display. Before the first switch I'll also call onlyShown(HomeFragment.class), which pins down that sign-in lands on home with nothing else visible.

Edge cases: a tab fragment that has never been added returns null from fragment(), so shown() is null and the hidden assertion holds, as it should. onlyShown in the home test runs right after signIn(). The existing code already dereferences that view in its waitUntil, so requiring home to be present at that point asks nothing new. In the report test, tab(1) has just run, and in the mine test tab(2) has, so the selected fragment is there and home has been hidden by the switch.

No check is dropped. Each old pairwise assertion is a strict subset of what onlyShown asserts, and the pressed-icon equality is kept as it was. Every later use of assertTrue stays, so that import remains needed. New imports are java.util.Arrays and java.util.List for the tab list, plus assertNotNull and assertNotEquals from JUnit. The list needs an explicit type argument on Arrays.asList so that it is typed as classes of Fragment subtypes.

To compare on the step to mine: today, with home wrongly visible, the check evaluates shown(Mine) != null as true and shown(Report) == null as true, so it passes. With the helper, the loop reaches HomeFragment, finds a non-null view, and fails with "HomeFragment should be hidden". For the icon: if the report icon still carries ic_report_pressed after tab(2), today nothing runs against it. The new assertNotEquals compares that resource id with itself and fails.

Comments around shown() and tab() stay accurate. shown() still describes null as absent or hidden, and tab() still describes positions 0 to 2 as home, report and mine, which the new list mirrors. The old comment about the icon being the tab's first child moves to the tabIcon helper, and the comment in the test gains a note that the pressed state must also clear.

@@ -41,9 +41,13 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,35 @@
     }
 
     /**
+     * The three tab fragments, in the same order as the bottom bar positions used by tab().
+     */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.<Class<? extends Fragment>>asList(HomeFragment.class, ReportFragment.class, MineFragment.class);
+
+    /**
+     * Asserts that the given tab's fragment is on screen and that every other tab's fragment is
+     * absent or hidden, then returns the shown view. Checking all three tabs, not only the one just
+     * left, catches a tab that stays visible after a later switch.
+     */
+    private View onlyShown(Class<? extends Fragment> type) {
+        View view = shown(type);
+        assertNotNull(type.getSimpleName() + " should be shown", view);
+        for (Class<? extends Fragment> other : TABS) {
+            if (other != type) {
+                assertNull(other.getSimpleName() + " should be hidden", shown(other));
+            }
+        }
+        return view;
+    }
+
+    /**
+     * The tab's first child is its icon.
+     */
+    private ImageView tabIcon(int position) {
+        return (ImageView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(position)).getChildAt(0);
+    }
+
+    /**
      * The bottom bar's children are the tabs in order. Position 0 is home, 1 is report and 2 is
      * mine, as the assertions below rely on.
      */
@@ -113,16 +146,22 @@
         waitUntil(() -> "3".equals(text(shown(HomeFragment.class), R.id.tv_car_count)));
         // With only the seeded versions, no MaterialDialog appears, so no update is offered.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Sign-in lands on home with no other tab visible.
+        onlyShown(HomeFragment.class);
         tab(1);
-        assertTrue(shown(ReportFragment.class) != null && shown(HomeFragment.class) == null);
-        // The tab's first child is its icon. After selection it must come from the pressed
-        // drawable.
-        ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1)).getChildAt(0);
-        assertEquals(R.drawable.ic_report_pressed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        onlyShown(ReportFragment.class);
+        // After selection the icon must come from the pressed drawable, and after another tab is
+        // chosen it must no longer.
+        assertEquals(R.drawable.ic_report_pressed, shadowOf(tabIcon(1).getDrawable()).getCreatedFromResId());
         tab(2);
-        assertTrue(shown(MineFragment.class) != null && shown(ReportFragment.class) == null);
+        onlyShown(MineFragment.class);
+        assertNotEquals(R.drawable.ic_report_pressed, shadowOf(tabIcon(1).getDrawable()).getCreatedFromResId());
         tab(0);
-        assertTrue(shown(HomeFragment.class) != null && shown(MineFragment.class) == null);
+        onlyShown(HomeFragment.class);
+        // Selecting an already created tab again shows it alone and presses its icon again.
+        tab(1);
+        onlyShown(ReportFragment.class);
+        assertEquals(R.drawable.ic_report_pressed, shadowOf(tabIcon(1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -182,7 +221,7 @@
         // An empty receipts array must give the placeholder text rather than "0".
         server.data().add("receipts", new JsonArray());
         signIn();
-        View home = shown(HomeFragment.class);
+        View home = onlyShown(HomeFragment.class);
         waitUntil(() -> "99+".equals(text(home, R.id.tv_car_count)));
         assertEquals("4", text(home, R.id.tv_cstm_count));
         assertEquals("暂无", text(home, R.id.tv_reception_count));
@@ -248,7 +287,7 @@
         server.data().getAsJsonObject("tiers").add("x", JsonParser.parseString("[{\"min\":1,\"max\":2,\"rate\":1.0},{\"min\":2,\"max\":0,\"rate\":2.0}]"));
         signIn();
         tab(1);
-        View report = shown(ReportFragment.class);
+        View report = onlyShown(ReportFragment.class);
         waitUntil(() -> !text(report, R.id.tv_tradition_tip).isEmpty());
         assertEquals(firstOfMonth ? "5" : "4", text(report, R.id.tv_today_sale));
         assertEquals("5", text(report, R.id.tv_month_sale));
@@ -279,7 +318,7 @@
     public void mineShowsServicesWithUnreadBadgesAndRows() {
         signIn();
         tab(2);
-        View mine = shown(MineFragment.class);
+        View mine = onlyShown(MineFragment.class);
         ViewGroup services = mine.findViewById(R.id.rv_service);
         // Waiting for at least two service rows ensures both badge rows exist before messages are
         // delivered.
